Every upgrade in this class has an effective ceiling, but nothing exposes it. The last tier of each cost table has a threshold of 1000. Once a level reaches that threshold, asking for the next price steps past the end of the table and throws. So a fully upgraded plane, wing or gold bonus crashes any screen that shows its next price, and callers have no way to know this ahead of time.

The class should say when an upgrade is capped. At the cap, the upgrade text should read MAX and buying further should do nothing.

Every "next price" in this class comes from sumCost(table, level + 1). sumCost walks indices 0 to level − 1 and adds one tier cost per index. It moves to the next tier whenever the current tier's threshold is at or below the index. The final tier in every table loaded by loadCostTables has a threshold of 1000. When the loop reaches index 1000 while already on that tier, the check 1000 <= 1000 passes and tableIdx moves past the end. The following Array.get then throws. The existing comment in sumCost already says this.

So sumCost works up to a level of 1000 and fails at 1001. An upgrade price for a stored level of L asks for L + 1. A player at 999 still gets a price, sumCost(table, 1000), and can buy level 1000. From then on, every upgrade price getter and upgrade text getter for that attribute throws IndexOutOfBoundsException.

The upgrade methods themselves only forward to PlayerData. Nothing stops the level from going past 1000 if a caller keeps calling them. GunHelper calls upgradeWingFirePower and upgradeWingStrength directly with the selected wing's index, so a UI that doesn't know about the cap can push a level past the point where prices exist.

What is missing is a way to ask where the cap is and whether a given upgrade has reached it. I want that in three forms. First, a table-level helper that reads the cap from the data. Second, one yes/no check per upgradable attribute. Third, the text getters and upgrade methods should respect the cap themselves, so the common UI paths are safe even before any caller is changed.

The cap comes from the table, not from a literal 1000. The helper returns the threshold of the last entry, table.get(table.size - 1).threshold. That is exactly the value that decides when sumCost runs off the end. If a table is ever retuned with a different final threshold, the cap follows it.

Each check compares the same level its upgrade price uses against that table's cap:
- gold value and gold reward use their own levels against goldCosts;
- plane fire power and plane fire rate use getPlaneFirePowerLevelValue and getPlaneFireRateLevelValue against their tables;
- the wing checks take an index and compare getWingFirePowerLevel(idx) and getWingStrengthLevel(idx) against wingFirePowerUpgradeCosts and wingStrengthUpgradeCosts.

The wing checks take an index because upgradeWingFirePower(int idx) and upgradeWingStrength(int idx) work on an index. The wing text getters pass getWingSelected(), just as their prices do. The test is level >= cap, which matches sumCost: at 999 the next price still exists, and at 1000 it does not.

I considered a few other approaches. Clamping the level inside sumCost would quietly return a flat price for any level above the cap, and sumCost is public and used directly. Returning zero or null from the BigInteger cost getters at the cap would make an upgrade look free, or push null checks onto every caller. Code that compares gold against getPlaneFireRateUpgradeCost, as the tests do, would misbehave. So the BigInteger cost getters keep their current behaviour. Below the cap they return exactly what they return today, and at the cap they still throw. The class comment will say that callers should ask the capped check first.

The text getters are different. They exist only for display, and "MAX" is the natural thing to show on a maxed upgrade button. At the cap they return "MAX" without calling sumCost. Below the cap they return the same abbreviated price as now.

The upgrade methods now return without calling PlayerData when their attribute is capped. This changes one thing for callers: these methods now read the cost tables, so they too need loadCostTables to have run. The test that upgrades plane fire rate loads the tables first, and the game probably only reaches GunHelper after the loading screen has called loadCostTables. I will still widen the class comment's "must be called before" sentence to cover the cap checks and upgrade methods. The class comment also claims the upgrade methods "only forward", which will no longer be true, so I will fix it too.

Two examples. With gold value level 1, getGoldValueUpgradeText gives abbreviate(sumCost(goldCosts, 2)), which is abbreviate(137), before and after. isGoldValueMaxed is false because 1 < 1000, and upgradeGoldValue forwards as before. With wing strength level 1000 on the selected wing:
- today, getWingStrengthUpgradeText calls sumCost(wingStrengthUpgradeCosts, 1001) and throws once the loop reaches index 1000;
- afterwards, the check 1000 >= 1000 holds, so the text is "MAX";
- upgradeWingStrength for that index leaves the level at 1000.

Some edge cases. The non-upgrade wing getters, getWingFirePowerCost and getWingFirePowerText, sum only up to the current level. They stay valid at 1000, and since upgrades now stop there, those levels should not grow beyond it through this class. An empty table would make the cap helper throw, but loadCostTables never builds one. Before loadCostTables runs, the tables are null and the cap checks fail the same way the cost getters already do. Nothing here touches the table strings, the parsing, or what PlayerData stores.

A test should check three things:
- getMaxLevel returns 1000 for each table loaded by loadCostTables;
- every capped check is false for a fresh player;
- the existing price assertions, such as 46 and then 46 + 48 for plane fire rate, still hold.

If the test setup can set a level directly, it should also check that a level of 999 still produces a price while 1000 produces "MAX" and an upgrade call that leaves the level unchanged. Setting levels that high probably needs a PlayerData setter, which I will check for before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Turns the player's stored upgrade levels into prices and stat values. loadCostTables parses cost
  * tables from compact threshold,cost strings into static arrays, which stay null until it runs, so
- * it must be called before any cost or text getter. Each price comes from sumCost, which adds one
- * table cost per level up to the requested one; upgrade prices ask for the current level plus one.
- * The upgrade methods only forward to PlayerData, which changes the level and saves.
+ * it must be called before any cost, text, cap or upgrade method. Each price comes from sumCost,
+ * which adds one table cost per level up to the requested one; upgrade prices ask for the current
+ * level plus one. An upgrade is capped at its table's final threshold: once there, the upgrade
+ * texts read MAX and the upgrade methods do nothing, while the cost getters still throw, so callers
+ * should ask the matching is...Maxed check first. Below the cap the upgrade methods forward to
+ * PlayerData, which changes the level and saves.
  */
 package com.game.data;
 
@@ -51,34 +54,58 @@
 	}
 
 	public void upgradePlaneFirePower() {
+		if (isPlaneFirePowerMaxed()) {
+			return;
+		}
 		PlayerData.getInstance().upgradePlaneFirePower();
 	}
 
 	public void upgradePlaneFireRate() {
+		if (isPlaneFireRateMaxed()) {
+			return;
+		}
 		PlayerData.getInstance().upgradePlaneFireRate();
 	}
 
 	public void upgradeWingFirePower(int idx) {
+		if (isWingFirePowerMaxed(idx)) {
+			return;
+		}
 		PlayerData.getInstance().upgradeWingFirePower(idx);
 	}
 
 	public void upgradeWingStrength(int idx) {
+		if (isWingStrengthMaxed(idx)) {
+			return;
+		}
 		PlayerData.getInstance().upgradeWingStrength(idx);
 	}
 
 	public void upgradeGoldValue() {
+		if (isGoldValueMaxed()) {
+			return;
+		}
 		PlayerData.getInstance().upgradeGoldValue();
 	}
 
 	public void upgradeGoldReward() {
+		if (isGoldRewardMaxed()) {
+			return;
+		}
 		PlayerData.getInstance().upgradeGoldReward();
 	}
 
 	public String getGoldValueUpgradeText() {
+		if (isGoldValueMaxed()) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(goldCosts, PlayerData.getInstance().getGoldValueLevel() + 1));
 	}
 
 	public String getGoldRewardUpgradeText() {
+		if (isGoldRewardMaxed()) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(goldCosts, PlayerData.getInstance().getGoldRewardLevel() + 1));
 	}
 	public BigInteger getGoldValueUpgradeCost() {
@@ -140,10 +167,16 @@
 	}
 
 	public String getPlaneFirePowerUpgradeText() {
+		if (isPlaneFirePowerMaxed()) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(planeFirePowerCosts, PlayerData.getInstance().getPlaneFirePowerLevelValue() + 1));
 	}
 
 	public String getPlaneFireRateUpgradeText() {
+		if (isPlaneFireRateMaxed()) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(planeFireRateCosts, PlayerData.getInstance().getPlaneFireRateLevelValue() + 1));
 	}
 
@@ -169,6 +202,15 @@
 		return total;
 	}
 
+	/**
+	 * Highest level an upgrade priced from this table can reach. Upgrade prices ask sumCost for the
+	 * current level plus one, and sumCost serves levels up to the final tier's threshold, so once the
+	 * level equals that threshold there is no next price.
+	 */
+	public int getMaxLevel(Array<CostEntry> table) {
+		return table.get(table.size - 1).threshold;
+	}
+
 	public String getWingFirePowerText() {
 		return NumberFormatter.abbreviate(sumCost(wingFirePowerCosts, PlayerData.getInstance().getWingFirePowerLevel(PlayerData.getInstance().getWingSelected())));
 	}
@@ -178,11 +220,42 @@
 	}
 
 	public String getWingFirePowerUpgradeText() {
+		if (isWingFirePowerMaxed(PlayerData.getInstance().getWingSelected())) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(wingFirePowerUpgradeCosts, PlayerData.getInstance().getWingFirePowerLevel(PlayerData.getInstance().getWingSelected()) + 1));
 	}
 
 	public String getWingStrengthUpgradeText() {
+		if (isWingStrengthMaxed(PlayerData.getInstance().getWingSelected())) {
+			return "MAX";
+		}
 		return NumberFormatter.abbreviate(sumCost(wingStrengthUpgradeCosts, PlayerData.getInstance().getWingStrengthLevel(PlayerData.getInstance().getWingSelected()) + 1));
+	}
+
+	// Each check compares the level its upgrade price uses with that price table's cap.
+	public boolean isGoldValueMaxed() {
+		return PlayerData.getInstance().getGoldValueLevel() >= getMaxLevel(goldCosts);
+	}
+
+	public boolean isGoldRewardMaxed() {
+		return PlayerData.getInstance().getGoldRewardLevel() >= getMaxLevel(goldCosts);
+	}
+
+	public boolean isPlaneFirePowerMaxed() {
+		return PlayerData.getInstance().getPlaneFirePowerLevelValue() >= getMaxLevel(planeFirePowerCosts);
+	}
+
+	public boolean isPlaneFireRateMaxed() {
+		return PlayerData.getInstance().getPlaneFireRateLevelValue() >= getMaxLevel(planeFireRateCosts);
+	}
+
+	public boolean isWingFirePowerMaxed(int idx) {
+		return PlayerData.getInstance().getWingFirePowerLevel(idx) >= getMaxLevel(wingFirePowerUpgradeCosts);
+	}
+
+	public boolean isWingStrengthMaxed(int idx) {
+		return PlayerData.getInstance().getWingStrengthLevel(idx) >= getMaxLevel(wingStrengthUpgradeCosts);
 	}
 
 	public void loadCostTables() {
